Today the contact accessor is picked from the API level alone. Exactly one implementation is tried. If it cannot be loaded or constructed, every caller gets an exception, even when the older implementation would work on that device. Class loading and linking errors are not wrapped at all; they escape as raw errors.

The selection should try the newest implementation the device's level allows first. If that one fails, it should fall back to older implementations the level also allows. It should fail only when none of them can be created. That failure should be an IllegalStateException carrying the preferred implementation's error.

The class header and getInstance describe a one-shot choice. getInstance parses Build.VERSION.SDK into version and sets accessorClassName to ContactAccessorSdk3_4 when version is below 5, otherwise to ContactAccessorSdk5. It then runs Class.forName, asSubclass and newInstance inside a single try that catches Exception and rethrows it as IllegalStateException. One name is chosen and one attempt is made. The sync code reaches every accessor operation through this method, including the calls from ContactManager that load contacts and update them. So if ContactAccessorSdk5 fails, a device that still runs the older contacts API gets no accessor at all.

There is also a hole in the catch. Class.forName and newInstance can throw errors, not just exceptions. A static initializer that blows up gives ExceptionInInitializerError, and a class that cannot be resolved or verified gives NoClassDefFoundError or VerifyError. All of these are LinkageError subclasses, not Exception. They slip past catch (Exception e) and reach the caller raw. That contradicts the comment promising an IllegalStateException. sInstance does stay null in that case, since the assignment never happened.

I want an ordered list of candidates, newest first, each with the lowest API level it needs. I'll keep it as two parallel arrays near the top of the class. ACCESSOR_CLASS_NAMES holds the two fully qualified names, and ACCESSOR_MIN_LEVELS holds 5 and 0. The 0 for ContactAccessorSdk3_4 matters. Today any version below 5 picks that class with no lower bound, so an explicit floor of 3 would turn away a value the present code accepts. With 0, a device reporting "4" is offered exactly what it gets today.

The loop walks the candidates while sInstance is still null and skips any whose minimum level exceeds version. For the rest it tries forName, asSubclass and newInstance. The cast through asSubclass stays, so a class that does not extend ContactAccessor is still rejected with ClassCastException. Both Exception and LinkageError are caught, and the first failure is remembered.

I report the first failure rather than the last because it belongs to the implementation the device should be using. On a level-5 device that is ContactAccessorSdk5's problem. Someone debugging a failed fallback cares more about why the new accessor died than why the old one did. If nothing succeeds, the method throws new IllegalStateException(firstFailure). That keeps the exception type and message shape callers see today, because the message is still the cause's toString. The assignment to sInstance only happens on success, so a failed call leaves it null and the next call tries again, just as the old comment promised.

I considered a simpler fix: wrap the existing single attempt in a second try that hard-codes ContactAccessorSdk3_4. The table scales better. A future accessor for a higher level is one more row, not another nested try, and the ordering rule lives in one place. I also thought about replacing Build.VERSION.SDK with the integer field. That field does not exist on level 3, which ContactAccessorSdk3_4 exists to serve, so the string parse stays where it is.

Take "7" as an example. Today version is 7, ContactAccessorSdk5 is chosen, and if its constructor throws, the caller gets IllegalStateException wrapping that error. With the new lines, ContactAccessorSdk5 is tried and fails, its error is kept, and ContactAccessorSdk3_4 qualifies because 7 is not below 0. If it constructs, getInstance returns it and caches it. For "4", both versions skip ContactAccessorSdk5, since 4 is below 5, and load ContactAccessorSdk3_4. If that fails, both throw IllegalStateException wrapping the same failure. The one difference is a LinkageError, which is now wrapped instead of escaping.

One caller-visible change needs stating. On level 5 and above, a broken ContactAccessorSdk5 no longer surfaces as an exception if the older accessor can be built. Sync would then run on the old contacts provider. The platform probably still serves that provider on those levels, but whether ContactAccessorSdk3_4 behaves correctly there still has to be checked. No other file needs to change, since getInstance keeps its signature and return type.

Tests should pin down four cases. Level "4" must yield ContactAccessorSdk3_4 without ever touching ContactAccessorSdk5. Level "5" with a working ContactAccessorSdk5 must yield that class. When ContactAccessorSdk5 fails on level 5 or above, the result must be ContactAccessorSdk3_4. When every candidate fails, the IllegalStateException's cause must be the ContactAccessorSdk5 failure, and a later call must try again rather than return null. The class header and getInstance's documentation also change, so they describe the fallback instead of a single choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact operations the sync code uses: group lookup and creation, finding changed
  * contacts, loading raw contacts, and writing state back. It also holds a lazily created singleton
- * whose concrete subclass is chosen by the platform API level. Callers get the object through
+ * whose concrete subclass is the newest one the platform API level allows that can be created,
+ * falling back to older subclasses when a newer one fails. Callers get the object through
  * getInstance and then call the abstract methods on it, so the same subclass instance serves every
  * later call.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 abstract public class ContactAccessor {
+    
+    /**
+     * Accessor implementations, newest first, with the lowest API level each one needs at the
+     * same index in ACCESSOR_MIN_LEVELS. Older implementations act as fallbacks on newer levels.
+     */
+    private static final String[] ACCESSOR_CLASS_NAMES = {
+        "com.chinamobile.icontracts.im.sync.data.ContactAccessorSdk5",
+        "com.chinamobile.icontracts.im.sync.data.ContactAccessorSdk3_4",
+    };
+    
+    private static final int[] ACCESSOR_MIN_LEVELS = { 5, 0 };
     
     abstract public long ensureSampleGroupExists(Context context, String groupSource);
     
@@ -47,32 +59,35 @@
     private static ContactAccessor sInstance;
 
     /**
-     * On the first call it reads the API level, loads the matching subclass by name and creates it
-     * with its no-argument constructor; later calls return the cached object.
+     * On the first call it reads the API level and tries, newest first, each subclass whose
+     * minimum level the device meets, loading it by name and creating it with its no-argument
+     * constructor; the first one that succeeds is kept and later calls return it.
      */
     static public ContactAccessor getInstance() {
         if (sInstance == null) {
-            Class<? extends ContactAccessor> accessorClass;
-            String accessorClassName;
-            // The level arrives as a string, so "4" selects ContactAccessorSdk3_4 while "5" or any
-            // higher value selects ContactAccessorSdk5.
+            // The level arrives as a string, so "4" only qualifies for ContactAccessorSdk3_4
+            // while "5" or any higher value tries ContactAccessorSdk5 first.
             int version = Integer.parseInt(Build.VERSION.SDK);
-            if (version < 5) {
-                accessorClassName =
-                    "com.chinamobile.icontracts.im.sync.data.ContactAccessorSdk3_4";
-            } else {
-                accessorClassName =
-                    "com.chinamobile.icontracts.im.sync.data.ContactAccessorSdk5";
+            Throwable firstFailure = null;
+            // A missing class, a class that does not extend ContactAccessor, a failing
+            // constructor or a class that cannot be linked moves on to the next candidate.
+            for (int i = 0; i < ACCESSOR_CLASS_NAMES.length && sInstance == null; i++) {
+                if (version < ACCESSOR_MIN_LEVELS[i]) {
+                    continue;
+                }
+                try {
+                    sInstance = Class.forName(ACCESSOR_CLASS_NAMES[i])
+                            .asSubclass(ContactAccessor.class).newInstance();
+                } catch (Exception e) {
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                } catch (LinkageError e) {
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                }
             }
-            // A missing class, a class that does not extend ContactAccessor, or a failing
-            // constructor is rethrown as IllegalStateException; sInstance then remains null, so
-            // the next call tries again.
-            try {
-                accessorClass =
-                    Class.forName(accessorClassName).asSubclass(ContactAccessor.class);
-                sInstance = accessorClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            // If every candidate fails, the preferred one's failure is rethrown as
+            // IllegalStateException; sInstance then remains null, so the next call tries again.
+            if (sInstance == null) {
+                throw new IllegalStateException(firstFailure);
             }
         }
         return sInstance;
